Let the owner of a ScratchView find out that the user has scratched enough of the card. Today the view erases its cover under the finger but tells nobody about it, so a screen cannot show a prize or move on at the right moment. The owner should be notified once, when a gesture ends with a sufficient share of the cover gone, and should be able to choose that share.

The view keeps all of its scratch state private: scratchPath, scratchBitmap and scratchCanvas. onTouchEvent finishes with invalidate() and returns true, and onDraw erases scratchPath from the cover and paints the result. Nothing on that route tells the owner how much of the cover is left. Because the view consumes the gesture, the owner has no simple way to work it out from outside either.

I want to measure the cover itself and not estimate from the path. Summing segment lengths would count the same area again whenever the user rubs back and forth over one spot, whereas the alpha values in scratchBitmap show what has really been cleared. Reading every pixel is wasteful, so I sample one pixel every 10 px in both directions and count those whose alpha is 0. Partly erased pixels at the edge of a stroke count as covered, which errs slightly towards reporting late. The stroke is probably much wider than 10 px, so the grid should not miss a swipe; the paint setup has to be checked for that.

The check belongs at the end of the gesture. Calling the owner from onDraw would let it change the layout in the middle of a draw, and sampling on each move event would repeat the work many times per swipe. I treat ACTION_CANCEL like ACTION_UP, because a parent can take over a gesture after the user has already cleared plenty. There is one trap: the erasing happens only in onDraw, and the last moves may still be waiting for a frame when the finger lifts. I therefore move the two erasing statements into a helper that both onDraw and the measurement call. Erasing the same path again is harmless, since onDraw already does so on every frame.

Take a cover of 400 by 200 px, which gives 40 columns by 20 rows, so 800 samples. If the swipes so far have cleared 8 full rows of samples, that is 320 of 800, or 0.4, and with the default scratchedThreshold of 0.5 nothing is reported. If a later swipe brings this to 14 rows, the share is 560 of 800, or 0.7, and onScratched is called as that gesture ends. Under the present code both gestures only trigger a redraw. A third swipe reports nothing more, because scratchedReported is already true.

With onScratched left at null, the measurement returns before it touches the bitmap, so an owner that does not use the callback gets the same drawing and touch handling as today. A missing cover counts as a share of 0. A test should pin down that 0.4 stays silent and 0.7 reports exactly once, that further gestures do not repeat the call, that a cancelled gesture is measured too, and that a lift directly after a move, with no draw in between, still counts that last segment.

@@ -31,6 +31,18 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var scratchCanvas: Canvas? = null
+    private var scratchedReported = false
+
+    /**
+     * Called once, at the end of the first gesture that leaves at least [scratchedThreshold] of
+     * the cover erased. While it is null, the cover is not measured.
+     */
+    var onScratched: (() -> Unit)? = null
+
+    /**
+     * The share of the cover, from 0 to 1, that must be erased before [onScratched] is called.
+     */
+    var scratchedThreshold: Float = 0.5f
 
     init {
         scratchPaint = Paint()
@@ -86,9 +98,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         backgroundBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
-        // Erase the cover layer along the touched path
-        scratchPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        scratchCanvas?.drawPath(scratchPath, scratchPaint)
+        eraseScratchPath()
         // The non-null assertion depends on onMeasure having already created the cover.
         canvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
     }
@@ -140,6 +150,7 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportIfScratched()
         }
         invalidate()
         // Returning true consumes the gesture, so the view keeps receiving the MOVE events that
@@ -147,4 +158,34 @@
         return true
     }
 
+    // Erase the cover layer along the touched path
+    private fun eraseScratchPath() {
+        scratchPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        scratchCanvas?.drawPath(scratchPath, scratchPaint)
+    }
+
+    private fun reportIfScratched() {
+        val listener = onScratched ?: return
+        if (scratchedReported || scratchedShare() < scratchedThreshold) return
+        scratchedReported = true
+        listener()
+    }
+
+    private fun scratchedShare(): Float {
+        val cover = scratchBitmap ?: return 0f
+        // The last moves may not have been drawn yet, so they are erased before counting.
+        eraseScratchPath()
+        // One pixel in every 10 px of each axis is enough for an estimate.
+        val spacing = 10
+        var total = 0
+        var cleared = 0
+        for (y in 0 until cover.height step spacing) {
+            for (x in 0 until cover.width step spacing) {
+                total++
+                if (Color.alpha(cover.getPixel(x, y)) == 0) cleared++
+            }
+        }
+        return cleared.toFloat() / total
+    }
+
 }
